An order that arrives without coordinates leaves the map on the order screen with no marker, so a supervisor can only read the address and retype it into a maps app. The screen offers no action of its own for orders that do have coordinates either. Supervisors should be able to open the order's place in the installed maps app from the toolbar and by tapping the marker's title, which should hint at this. Use the coordinates when present and the address otherwise. Offer nothing when neither exists, and show a message if no maps app is available.

The screen already holds everything needed to find an order: barrio and direccion, shown as text and used as the marker title, plus latitud and longitud, which onMapReady turns into a LatLng. What it lacks is a way to carry that place out of the screen. The toolbar handles only the Up button, and the marker does nothing of its own when its title is tapped.

The gap is widest for orders without coordinates. onMapReady returns early when either latitud or longitud is the empty string, so drawMarker never runs and the embedded map has nothing on it that relates to the order. The address is still in the text field, and it is good enough for a search, yet the user has to copy it by hand.

For orders with coordinates the Maps SDK may show its own small toolbar once a marker is tapped. I don't want to lean on that: it depends on the SDK's defaults, it needs a marker to exist, and it cannot help with the address-only case. An action owned by the activity covers both kinds of order in the same way.

I build a geo: Uri and send it with ACTION_VIEW. That is the platform's general form for showing a place, so any maps app that registers for it can answer, and the user's preferred one is respected. A navigation-specific scheme would tie the screen to one application, and it would start routing at once when the supervisor may only want to look at the surroundings.

Take an order with barrio "Centro", direccion "Calle 5 # 10-20", latitud "10.4" and longitud "-75.5". Today the map gets a marker titled "Centro Calle 5 # 10-20" and that is all. With the new lines the marker also carries the hint "Toca para abrir en mapas", and either entry point opens geo:0,0?q=10.4%2C-75.5(Centro%20Calle%205%20%23%2010-20), which asks for a pin at that point with the address as its label.

Now take the same order with latitud "" instead. The map stays without a marker, as it does now, and I leave that alone. The toolbar action is still offered, because the address is not blank, and it opens geo:0,0?q=Centro%20Calle%205%20%23%2010-20, a plain search. This is the case where the user gains most, since the embedded map gives them nothing.

The encoding matters here. Street addresses commonly contain a # sign, and in a raw Uri that character starts the fragment, so everything from it onwards would fall out of the query. Passing the whole query through Uri.encode turns it into %23 and the spaces into %20. Uri.encode leaves parentheses as they are, which suits the label syntax, but it also means that parentheses inside an address would blur where the label ends. I replace those with spaces in the label only; the address search keeps the text as written apart from trimming its ends.

I put latitud and longitud into the query as the strings the order carries, not as the doubles held by the LatLng. A double very close to zero prints in exponent form, such as 1.0E-4, and a maps app may not read that as a coordinate. The strings are the same ones onMapReady parses, so both views of the order start from the same data.

The condition for having coordinates is now needed in two more places, so I move it into hasCoordinates and let onMapReady ask it. The present check returns when latitud or longitud equals the empty string; the new function is its exact negation, both being different from it. The map therefore draws a marker for the same orders as before. Malformed text still fails in toDouble exactly as it does today, which is a separate matter that I don't want to fold into this one.

The text "barrio direccion" is written out twice at the moment, once for textViewDireccion and once for the marker title, with a comment reminding the reader that the two match. A third copy for the search would make that reminder harder to honour. getAddressText produces the same string for all three, so what the screen shows and what the maps app receives cannot drift apart, and the comment about matching formats becomes unnecessary.

For the toolbar I add the item in onCreateOptionsMenu from code, because a single text action does not justify a menu resource. It is shown in the bar if there is room and otherwise falls into the overflow. The item is only added when there is an order and it has coordinates or a non-blank address. The explicit null check matters: mOrdenTrabajo is nullable, and the menu callback is driven by the framework and not by the activity's own steps, so it should not dereference a missing order. onOptionsItemSelected becomes a when with a second branch; Up still finishes the activity and unknown items still go to super.

On the map side, I register the info window listener in onMapReady before the early return. Without a marker there is no window to tap, so the order of the two has no effect on address-only orders, and it keeps the map's setup together. The listener ignores which marker was tapped, because drawMarker is called once from there for the one order. The snippet is worth adding since drawMarker opens the window straight away, and nothing else would tell the user that the title responds to a tap.

A device may have no app that handles geo:. I catch ActivityNotFoundException around startActivity and show a toast, in the same manner as the screen's other messages. Asking the package manager first looks tidier, but recent Android versions restrict which packages an app may query, so the check can come back empty even when a maps app is installed unless the manifest declares it. Trying and handling the failure gives the right answer in both situations. The activity is not finished on this path, so pressing back in the maps app returns to the order, ready for the audit.

A test should pin down the Uri for both examples above, including the %23, and one with parentheses in the direccion to confirm that the label stays well formed. It should also check that the menu item is absent when the coordinates are empty and barrio and direccion are blank, and present when only the address exists. An address search without a city may find a namesake street elsewhere; the order's barrio narrows it, and I accept that limit. Hilt's generated code injects this activity by its type, and since I touch no injected member and no extra key, nothing on that side has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order received through the launching Intent: its address, a list of its fields,
- * and a map marker at its coordinates. It also lets the user open an external page for the order
- * or start or resume its audit. The order is read from the extras in initializeInformation, and
+ * and a map marker at its coordinates. It also lets the user open an external page for the order,
+ * open its place in the installed maps app from the toolbar or from the marker title, or start or
+ * resume its audit. The order is read from the extras in initializeInformation, and
  * instanceObjects, instanceListeners and loadInformation all dereference it with !!, so onCreate
  * has to call them in that order. The map is requested in the same step and arrives later through
  * onMapReady, apart from the list. The audit button creates or loads a DatoAuditoria, persists
@@ -10,9 +11,11 @@
  */
 package sas.sipremcol.co.supervisor.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -130,9 +133,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
 
-        // The toolbar address text uses the same "barrio direccion" format as the marker title in
-        // drawMarker.
-        binding.textViewDireccion.text = "${mOrdenTrabajo!!.barrio} ${mOrdenTrabajo!!.direccion}"
+        binding.textViewDireccion.text = getAddressText()
 
         val context = this
 
@@ -247,13 +248,15 @@
 
     /**
      * Pinta un marcador en el mapa de google maps en la referencia latitud y longitud proporcionada,
-     * con el barrio y la direccion de la orden como titulo.
+     * con el barrio y la direccion de la orden como titulo y una pista de que al tocarlo se abre
+     * la aplicacion de mapas.
      *
      * @param latLong La referencia latitud y longitud proporcionada para ubicar el marcador.
      */
     private fun drawMarker(latLong: LatLng) {
         marker = MarkerOptions().position(latLong)
-            .title("${mOrdenTrabajo!!.barrio} ${mOrdenTrabajo!!.direccion}")
+            .title(getAddressText())
+            .snippet("Toca para abrir en mapas")
         // Both camera calls centre on the same point; the second one, with zoom 15, sets the final
         // view.
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong))
@@ -266,12 +269,82 @@
 
 
 
+    /**
+     * The order's address in the "barrio direccion" format, shared by the address text, the marker
+     * title and the search sent to the maps app.
+     */
+    private fun getAddressText(): String {
+        return "${mOrdenTrabajo!!.barrio} ${mOrdenTrabajo!!.direccion}"
+    }
+
+    /**
+     * An order has coordinates only when neither of the two is an empty string.
+     */
+    private fun hasCoordinates(): Boolean {
+        return mOrdenTrabajo!!.latitud != "" && mOrdenTrabajo!!.longitud != ""
+    }
+
+    /**
+     * The maps app can be opened with the coordinates or, when they are missing, with the address.
+     */
+    private fun canOpenInMaps(): Boolean {
+        return hasCoordinates() || getAddressText().isNotBlank()
+    }
+
+    /**
+     * Builds the geo Uri of the order: a labelled point when it has coordinates, for example
+     * "10.4,-75.5(Centro Calle 5)", or a search by its address otherwise.
+     */
+    private fun buildMapsUri(): Uri {
+        val address = getAddressText().trim()
+        val query = if (hasCoordinates()) {
+            val point = "${mOrdenTrabajo!!.latitud},${mOrdenTrabajo!!.longitud}"
+            // The label goes between parentheses, so the address cannot bring its own.
+            val label = address.replace('(', ' ').replace(')', ' ').trim()
+            if (label.isEmpty()) point else "$point($label)"
+        } else {
+            address
+        }
+        // Addresses often contain '#', which would cut the query short if it was not encoded.
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Opens the place of the order in whatever maps app is installed. This screen stays open, so
+     * the user comes back to the order afterwards.
+     */
+    private fun openInMaps() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapsUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds the maps action only when there is an order with a place to open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        if (mOrdenTrabajo != null && canOpenInMaps()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Abrir en mapas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home){
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_OPEN_IN_MAPS -> {
+                openInMaps()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -288,6 +361,11 @@
          * The extra key under which the order arrives and is forwarded to OrdenAuditoriaActivity.
          */
         const val ARG_PRINCIPAL_ORDEN_TRABAJO = "orden_trabajo"
+
+        /**
+         * Id of the toolbar action that opens the order's place in the maps app.
+         */
+        private const val MENU_OPEN_IN_MAPS = Menu.FIRST
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -295,9 +373,13 @@
             mapType = GoogleMap.MAP_TYPE_NORMAL
         }
 
-        // The map stays without a marker when either coordinate is an empty string. Otherwise
-        // both are parsed as decimal degrees, for example "10.4" and "-75.5".
-        if (mOrdenTrabajo!!.latitud == "" || mOrdenTrabajo!!.longitud == "")return
+        // The only marker is the one of the order, so a tap on any info window opens its place.
+        mMap.setOnInfoWindowClickListener { openInMaps() }
+
+        // The map stays without a marker when the order has no coordinates; its address can still
+        // be opened from the toolbar. Otherwise both are parsed as decimal degrees, for example
+        // "10.4" and "-75.5".
+        if (!hasCoordinates()) return
         val latLng = LatLng(mOrdenTrabajo!!.latitud.toDouble(), mOrdenTrabajo!!.longitud.toDouble())
         drawMarker(latLng)
     }
